The broadcasts this push service sends for a token refresh, an upstream send success and an upstream send error carry their data only inside one human-readable "msg" string. An in-app listener that needs the new token, the message id, or the error code and description has to cut them out of that text, which breaks as soon as the wording shifts. Each broadcast should also carry these values as separate, typed extras. The existing action, "method" and "msg" extras, and their text must stay exactly as they are, so current listeners keep working.

Today each of the three non-message callbacks builds an Intent by hand. It sets the action "com.galtero.app.android.action", puts a "method" extra naming the callback and a "msg" extra with a sentence, then calls sendBroadcast. onNewToken also restricts the broadcast to the app's own package, and onMessageSent sets FLAG_ACTIVITY_NEW_TASK. The values a listener actually wants are the token, the message id, the int error code from SendException and the exception's message. They exist only as fragments concatenated into "msg", for example "onSendError called, message id:" + msgId + ", ErrCode:" + code + ", description:" + text.

This is awkward for any receiver. To get the token it must strip the "onNewToken called, token: " prefix. To get an error code it must find ", ErrCode:" and parse digits up to the next comma. The description may itself contain commas, so the split is ambiguous. The sender has every value in hand as a real type and throws that away.

What I want is for each broadcast to keep everything it carries now and add structured extras beside it. onNewToken adds the raw token. onMessageSent adds the message id. onSendError adds the message id, the error code as an int, and the description string. The extra names become public constants on the service so a receiver can refer to them instead of repeating literals. The shared action and the existing "method" and "msg" keys get constants too, holding exactly the same strings, so nothing on the wire changes.

I considered simply reformatting "msg" into something more parseable, such as key=value pairs. That would break any listener that already matches the current text, and it still forces parsing. I also considered moving these events to the EventBus, the way notification payloads already go. That would change who receives them and how, and the task is only about what the broadcast carries. Separate extras are the additive choice: old readers ignore them and new readers skip the string handling.

Because the three callbacks already repeat the same four lines for action, method and msg, I am adding one small private builder that returns an Intent with those set. Each callback then adds its own extras, plus whatever package restriction or flags it already had. That keeps the differences between the callbacks visible. onNewToken still calls setPackage(getPackageName()), and onMessageSent still sets FLAG_ACTIVITY_NEW_TASK. onSendError, unlike both, still sets neither. The builder deliberately does not set a package or flags, so none of that behaviour moves.

Edge cases come mostly from values that may be missing. onNewToken already broadcasts even for an empty or null token and only skips sendTokenToServer in that case. The token extra follows the same rule and is put as-is, so a listener may see an empty string or a null extra, just as it sees that state in the text today. The description comes from exception.getMessage() and can be null. putExtra with a null String stores a null value, so getStringExtra returns null and no text like "null" appears. The error code is read from the cast SendException. The cast itself stays where it is, so a non-SendException behaves exactly as before. The code is stored with the int overload, so receivers read it with getIntExtra and a default.

Here are three concrete cases. For onNewToken("tok-1") the broadcast today has method "onNewToken" and msg "onNewToken called, token: tok-1". Afterwards those two are unchanged and a token extra holds "tok-1". For onNewToken("") the server call is skipped as now, msg is "onNewToken called, token: ", and the token extra holds "". For onMessageSent("m1"), msg stays "onMessageSent called, Message id:m1" and the message id extra holds "m1".

Comments need care. The comment above the onNewToken intent says listeners read the text from "msg". That remains true, but it now also points to the token extra. The comment in onSendError says the "msg" text repeats the log line, and I extend it to say the same values travel as separate extras. The log lines themselves do not change.

Tests should pin down that every existing extra keeps its exact value and that each new extra is present on the right broadcast. onNewToken("tok-1") should yield token "tok-1" together with the old method and msg. It should still be delivered only to the app's package. An onSendError call with a SendException should yield the matching int error code and the description. A data-only onMessageReceived is untouched by this work and should behave as it does now.

Callers elsewhere construct the service through Robolectric and call onMessageReceived and onNewToken directly. Neither signature changes, and onMessageReceived is not touched at all. The new constants are additions, so nothing that compiles today stops compiling. The broadcasts gain extras without losing any, so a receiver that filters on the action and reads "method" and "msg" sees the same thing it saw before.

@@ -22,6 +22,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushConsumerService extends FirebaseMessagingService {
+
+    // Action shared by every broadcast this service sends.
+    public static final String ACTION = "com.galtero.app.android.action";
+
+    // Extras present on every broadcast: which callback fired and a readable summary.
+    public static final String EXTRA_METHOD = "method";
+    public static final String EXTRA_MSG = "msg";
+
+    // Structured extras, so listeners need not parse the "msg" text. Each is set only by the
+    // callbacks that have the value.
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -87,12 +101,11 @@
         }
 
         // All three callbacks share this action; listeners tell them apart by the "method" extra
-        // and read the text from "msg". The token's broadcast reaches only this app.
-        Intent i = new Intent();
-        i.setAction("com.galtero.app.android.action");
+        // and read the text from "msg", or the raw token, possibly empty or null, from the token
+        // extra. The token's broadcast reaches only this app.
+        Intent i = newBroadcast("onNewToken", "onNewToken called, token: " + s);
         i.setPackage(getPackageName());
-        i.putExtra("method", "onNewToken");
-        i.putExtra("msg", "onNewToken called, token: " + s);
+        i.putExtra(EXTRA_TOKEN, s);
         sendBroadcast(i);
     }
 
@@ -100,14 +113,22 @@
         Log.i("FIREBASEPUSH", "sending token to server");
     }
 
+    // Builds a broadcast with the shared action and the "method" and "msg" extras every callback
+    // sets; callers add their own structured extras, package and flags.
+    private Intent newBroadcast(String method, String msg) {
+        Intent i = new Intent();
+        i.setAction(ACTION);
+        i.putExtra(EXTRA_METHOD, method);
+        i.putExtra(EXTRA_MSG, msg);
+        return i;
+    }
+
     @Override
     public void onMessageSent(String msgId) {
         // The message id is the one the app gave the upstream message when sending it.
         Log.i("FIREBASEPUSH", "onMessageSent called, Message id:" + msgId);
-        Intent i = new Intent();
-        i.setAction("com.galtero.app.android.action");
-        i.putExtra("method", "onMessageSent");
-        i.putExtra("msg", "onMessageSent called, Message id:" + msgId);
+        Intent i = newBroadcast("onMessageSent", "onMessageSent called, Message id:" + msgId);
+        i.putExtra(EXTRA_MESSAGE_ID, msgId);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sendBroadcast(i);
     }
@@ -121,12 +142,12 @@
                 + sendException.getErrorCode()+ ", description:" + exception.getMessage());
 
         // Same action as the other callbacks; the "msg" text repeats the log line, error code and
-        // description included.
-        Intent i = new Intent();
-        i.setAction("com.galtero.app.android.action");
-        i.putExtra("method", "onSendError");
-        i.putExtra("msg", "onSendError called, message id:" + msgId + ", ErrCode:"
+        // description included, and the same values also travel as separate extras.
+        Intent i = newBroadcast("onSendError", "onSendError called, message id:" + msgId + ", ErrCode:"
                 + sendException.getErrorCode()+ ", description:" + exception.getMessage());
+        i.putExtra(EXTRA_MESSAGE_ID, msgId);
+        i.putExtra(EXTRA_ERROR_CODE, sendException.getErrorCode());
+        i.putExtra(EXTRA_ERROR_DESCRIPTION, exception.getMessage());
         sendBroadcast(i);
     }
 }
